The file and folder tests only check one level of nesting and mostly the data of each answer. Nothing shows that the whole-folder size reaches files two levels down, or that the current-folder size counts nothing for a folder holding only subfolders. Nothing shows that emptying a folder by explicit path clears every level while keeping the folder, or that deleting one file spares its neighbour. Saved audio is never checked to be non-empty, and size formatting is not pinned at exact unit boundaries or at zero. These cases should be covered.

The folder tests today build a tree with at most one subfolder. In `folderSizesCountAllFilesBelowOrOnlyThoseDirectlyIn`, `a.wav` sits at the top and `sub/b.wav` one level down. So a size walk that looked only one level deep would still give "2.00KB" and pass. The same holds for deleting: `deleteFolderFileEmptiesTheFolderAndDropsItOnlyWhenAsked` removes `sub/b.wav` and checks that `sub` is gone, but nothing sits below `sub`. Recursion is tested only to depth one.

The size tests also read only `data`. Other tests in this class use code 0 as success, as the `playerSpeak` check shows. A size call could answer the right text under the wrong code and no test would notice. I want the new size cases to read both fields.

I plan a separate test for deeper folder sizes rather than changing the existing one. The existing expectations, "2.00KB" and "1000B", are tied to the byte counts in its comment. Growing that tree would mean rewriting a check that is fine as it stands. The new test uses a folder named `levels` under `activity.getFilesDir()`. It holds `a.wav` at 512 bytes, `sub/b.wav` at 512, and `sub/deeper/c.wav` at 1024. The whole-tree size is 512 + 512 + 1024 = 2048, which the existing comment's arithmetic says prints "2.00KB". The current-folder size sees only `a.wav`, and 512 is below 1024, so it stays "512B". If the walk stopped after one level it would give 1024, which prints "1.00KB" under the same rules, not "2.00KB". So this test really catches a shallow walk.

A second folder, `outer`, holds only `inner/d.wav` of 100 bytes. The whole size is "100B". The current-folder size has no file of its own to count, so it sums to 0. The missing-folder case already shows that a zero sum prints "0B". This pins the "directly in" rule from the empty side, which the present tree never reaches because its top always holds a file.

To check the tree before and after a delete without listing paths by hand, I want a small helper that counts regular files at every level. It walks the folder with `Files.walk` and filters with `Files::isRegularFile`. Both come from `java.nio.file`, which the class already imports `Files` from. The walk returns a `Stream<Path>` that must be closed, so I use try-with-resources. That needs imports for `java.nio.file.Path` and `java.util.stream.Stream`. `Files.walk` throws on a missing start folder, so the helper answers 0 when the folder does not exist. That lets a test assert that a dropped folder holds no files. I considered `File.listFiles` recursion instead, but that means writing my own walk, and a bug there could hide a bug in the speaker.

For deleting, the existing folder test empties through an empty path and `SpeechConfig.defaultPath`. It then drops the folder through an explicit path with `true`, but only once the folder is already empty. Two cases are missing: an explicit path with `false` on a non-empty tree, and `true` on a tree that still has content. The new test fills a folder named `kept` with three files, the deepest at `sub/deeper/c.wav`, and checks the helper counts 3. It then calls `deleteFolderFile` with that path and `false`. The answer should be code 0, the deepest file should be gone, the folder should still be a directory, and the folder should be empty. Next it writes `sub/deeper/c.wav` again and calls with `true`. The answer should be code 0, the folder should be gone, and the count should be 0.

I give this test its own folder name rather than reusing `voices`. The existing test points `SpeechConfig.defaultPath` at `voices`. Sharing that folder would make the two tests depend on each other's leftovers.

`deleteFileAnswersWhetherTheFileWent` shows that `one.wav` disappears. It never shows that only that file goes. A delete that cleared the parent folder would pass it. I write a sibling `two.wav` of 10 bytes beside it, and after the first delete I assert that the sibling is still a file. The rest of that test, including the code 1 on the second delete, stays as it is.

In the save test, each path is checked to end in ".wav" and to be a file. A synthesiser that created an empty file would still pass. I add a length check inside the same loop, requiring more than zero bytes for both `first` and `second`. A wave file has at least a header, so any real output clears this bar. The same-text and empty-words checks after the loop stay as they are.

`formatSizeUsesTheLargestUnitBelowTheSize` checks 1023, 1536, 2 MB, 3 GB and 2048 GB. It never sits exactly on a unit boundary. The folder-size comment says a count below 1024 stays in bytes, which implies that 1024 itself moves to KB. I pin 1024 to "1.00KB", `1L << 20` to "1.00MB", and `1L << 30` to "1.00GB", the exact points where each unit takes over. I also pin 0 to "0B". That matches what the missing folder prints, now checked directly on `DirectoryUtil.formatSize`. Off-by-one mistakes such as `>` in place of `>=` would give "1024B", "1024.00KB" or "1024.00MB" at these points, so the new checks catch them.

Nothing in the speaker or `DirectoryUtil` changes. Every old assertion keeps its value, and the header comment still describes the class: the new tests that touch disk write their own files under the activity's files folder and read codes and data.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -29,6 +31,16 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[bytes]);
         return file;
+    }
+
+    private static long countFiles(File folder) throws IOException {
+        // Counts the regular files at every level below the folder, or 0 once the folder is gone.
+        if (!folder.exists()) {
+            return 0;
+        }
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            return paths.filter(Files::isRegularFile).count();
+        }
     }
 
     private JSONObject save(String words) {
@@ -47,6 +59,8 @@
         for (String path : new String[] {first, second}) {
             assertTrue(path.startsWith(SpeechConfig.savePath) && path.endsWith(".wav"));
             assertTrue(new File(path).isFile());
+            // A wave file carries at least its header, so an empty file means nothing was written.
+            assertTrue(new File(path).length() > 0);
         }
         // The same text answers the same path, and leaving save_path out gives that path again.
         assertEquals(first, save("你好").getString("data"));
@@ -78,10 +92,35 @@
     }
 
     @Test
+    public void folderSizeWalksEveryLevelWhileCurrentFolderSizeStaysAtTheTop() throws IOException {
+        File folder = new File(activity.getFilesDir(), "levels");
+        write(new File(folder, "a.wav"), 512);
+        write(new File(folder, "sub/b.wav"), 512);
+        write(new File(folder, "sub/deeper/c.wav"), 1024);
+        assertEquals(3, countFiles(folder));
+        // 512 + 512 + 1024 make 2048, so the whole tree prints "2.00KB" only if the walk reaches
+        // sub/deeper; the top level alone holds a.wav's 512 bytes, below 1024, so it stays in bytes.
+        JSONObject all = answer(cb -> speaker.getFolderSize(folder.getPath(), cb));
+        assertEquals(0, all.getIntValue("code"));
+        assertEquals("2.00KB", all.getString("data"));
+        JSONObject top = answer(cb -> speaker.getCurrentFolderSize(folder.getPath(), cb));
+        assertEquals(0, top.getIntValue("code"));
+        assertEquals("512B", top.getString("data"));
+        // A folder holding only a subfolder has nothing of its own, so its current size sums to 0.
+        File outer = new File(activity.getFilesDir(), "outer");
+        write(new File(outer, "inner/d.wav"), 100);
+        assertEquals("100B", answer(cb -> speaker.getFolderSize(outer.getPath(), cb)).getString("data"));
+        assertEquals("0B", answer(cb -> speaker.getCurrentFolderSize(outer.getPath(), cb)).getString("data"));
+    }
+
+    @Test
     public void deleteFileAnswersWhetherTheFileWent() throws IOException {
         File file = write(new File(activity.getFilesDir(), "one.wav"), 10);
+        File sibling = write(new File(activity.getFilesDir(), "two.wav"), 10);
         assertEquals(0, answer(cb -> speaker.deleteFile(file.getPath(), cb)).getIntValue("code"));
         assertFalse(file.exists());
+        // Only the named file goes; its neighbour in the same folder stays.
+        assertTrue(sibling.isFile());
         // A second delete of the file that is now gone answers code 1.
         assertEquals(1, answer(cb -> speaker.deleteFile(file.getPath(), cb)).getIntValue("code"));
     }
@@ -104,10 +143,34 @@
     }
 
     @Test
+    public void deleteFolderFileWithAPathEmptiesEveryLevelAndKeepsTheFolder() throws IOException {
+        File folder = new File(activity.getFilesDir(), "kept");
+        write(new File(folder, "a.wav"), 10);
+        write(new File(folder, "sub/b.wav"), 10);
+        File deepest = write(new File(folder, "sub/deeper/c.wav"), 10);
+        assertEquals(3, countFiles(folder));
+        // An explicit path with false empties the folder at every level but leaves it in place.
+        assertEquals(0, answer(cb -> speaker.deleteFolderFile(folder.getPath(), false, cb)).getIntValue("code"));
+        assertFalse(deepest.exists());
+        assertTrue(folder.isDirectory());
+        assertEquals(0, folder.list().length);
+        // Refilled, the folder goes with everything in it when asked to be dropped.
+        write(new File(folder, "sub/deeper/c.wav"), 10);
+        assertEquals(0, answer(cb -> speaker.deleteFolderFile(folder.getPath(), true, cb)).getIntValue("code"));
+        assertFalse(folder.exists());
+        assertEquals(0, countFiles(folder));
+    }
+
+    @Test
     public void formatSizeUsesTheLargestUnitBelowTheSize() {
+        assertEquals("0B", DirectoryUtil.formatSize(0));
         assertEquals("1023B", DirectoryUtil.formatSize(1023));
+        // Each unit takes over exactly at its own size, not one byte later.
+        assertEquals("1.00KB", DirectoryUtil.formatSize(1024));
         assertEquals("1.50KB", DirectoryUtil.formatSize(1536));
+        assertEquals("1.00MB", DirectoryUtil.formatSize(1L << 20));
         assertEquals("2.00MB", DirectoryUtil.formatSize(2L << 20));
+        assertEquals("1.00GB", DirectoryUtil.formatSize(1L << 30));
         assertEquals("3.00GB", DirectoryUtil.formatSize(3L << 30));
         // 2<<40 bytes is 2048 GB; GB is the largest unit, so the value is not divided further.
         assertEquals("2048.00GB", DirectoryUtil.formatSize(2L << 40));
